With two gimbals connected, the most recently connected one is always the current device. The app cannot switch back to the other one, or ask which device is current, without disconnecting. Users need to pick which connected gimbal the model, firmware and OTA calls refer to.

Today `currentIndex` is raised only in `connectDevice`, where it becomes `connections.size() - 1`, and is otherwise only lowered by the disconnect handler. Once a second device is added, every current-device getter points at that newest entry, and so does `isCurrentConnected`. The app has no public way to point back at the first entry other than tearing down the second connection. It also cannot tell which address "current" refers to. `MyApplication` only reaches the current device through these getters, so the gap is real for a two-gimbal setup.

I want a selector that takes an address, because that is how every other public call here identifies a device (`connectDevice`, `disconnectDevice`, `isDeviceConnected`). Exposing a raw index would be worse. It would tie callers to list order, which shifts when the disconnect handler removes entries. The selector walks `connections` by index and compares `getGatt().getDevice().getAddress()`, in the same way the existing lookups do. It then sets `currentIndex` to the matching position. I accept any entry in the list, not only verified ones. `connectDevice` already makes an unverified entry current, and callers can still check `isCurrentConnected` afterwards. I am pairing it with a getter that returns the current entry's address, or null with no connection, like `getCurrentModel`. That lets the UI show and confirm the choice.

Edge cases: an unknown address returns false and leaves `currentIndex` untouched, so a stale address from the UI cannot move the selection somewhere odd. The getter guards the empty list. Otherwise it relies on `currentIndex` being in range, as the other current getters already do. `writeToDevice` still sends to the first ready connection regardless of selection. That is a separate behaviour I am not changing here.

Example: A connects, then B. `currentIndex` is 1 and `getCurrentModel` gives B's model. Today that cannot change while both stay connected. With the selector, selecting A returns true, `currentIndex` becomes 0, and the address getter returns A's address. Selecting an address not in the list returns false and the index stays 0. A test should pin down both outcomes and the null address with no connections.

@@ -240,6 +240,22 @@
         // Assumes currentIndex is inside the list. The disconnect handler lowers it when entries
         // are removed.
         return connections.get(currentIndex).isConnected();
+    }
+
+    /**
+     * Makes the entry with this address current, so the current-device getters, startOta and the
+     * bond receiver use it. Returns false and keeps the current choice when no entry has the
+     * address.
+     */
+    public boolean selectCurrentDevice(String address) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).getGatt().getDevice().getAddress().equals(address)) {
+                currentIndex = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -314,6 +330,17 @@
     }
 
     /**
+     * Null when there is no connection. Otherwise the address of the current entry.
+     */
+    public String getCurrentDeviceAddress() {
+        if (connections.size() == 0) {
+            return null;
+        }
+
+        return connections.get(currentIndex).getGatt().getDevice().getAddress();
+    }
+
+    /**
      * Overwrites the current connection's stored revision. With no connection the value is
      * dropped.
      */
